The discussion detail pager is fixed at construction: the adapter builds one host per fragment in its constructor and offers no way to change the set afterwards. Screens that need to show an extra discussion page later, or drop the last one, have to build a whole new adapter, which re-creates every page and loses the current position. Callers should be able to append a fragment page or remove the last page of a live adapter. The pager should update in place, and fragments that are dropped should be taken out of the fragment manager rather than left behind.

Today the constructor walks the fragment list once and calls initPagerView for each index. That creates a LinearLayout whose ID is the index plus pagerViewId, so two fragments give hosts 20000 and 20001. getCount returns views.size(), and nothing else ever changes views. instantiateItem attaches the host and then commits the fragment into it by ID. The page set is therefore frozen once the adapter exists. The only way to show a different set is to build a new adapter and hand it to the pager, which tears down every page and resets the pager.

I want two operations on a live adapter: append a fragment page, and remove the last page. Both run into how PagerAdapter reports changes. After notifyDataSetChanged, ViewPager asks getItemPosition for every object it holds. This adapter does not override it, so the base answer is POSITION_UNCHANGED for everything. For appending that would almost do. For removal it is wrong, because the pager would keep the removed host as a live page. So I override getItemPosition to return the host's index in views, or POSITION_NONE when the host is no longer there. For hosts still present the index never changes, because I only ever append or drop from the end.

Returning POSITION_NONE makes the pager call destroyItem with the old position and the host object. The present destroyItem ignores that object and removes views.get(position). Once the last host has left views, that lookup is past the end. With three pages and the third removed, views.get(2) on a two-element list throws IndexOutOfBoundsException. destroyItem should therefore detach the object it is given. In every case that exists today this is the same view, because instantiateItem returns views.get(position). Existing behaviour does not change, and the doc comment above destroyItem needs rewording to say so.

Appending creates a host through initPagerView(views.size()). That gives the next ID in sequence, so the new page at index 2 gets 20002, matching what the constructor would have produced. The fragment goes onto DiscussFragments at the same index, then notifyDataSetChanged. The fragment itself is not committed here. instantiateItem does that once the pager attaches the host, and that keeps the rule in addFragmetCommit that the host must already be findable through the activity. If the adapter was built with a null list, DiscussFragments is still null. In that case I create an ArrayList first, so an adapter that started empty can still grow.

I keep appending to the caller's list rather than copying it. The adapter already aliases that list in instantiateItem, and copying it now would quietly change what callers see when they edit their own list. The price is that a caller who passes an unmodifiable list gets an UnsupportedOperationException from the add. I will state that in the method comment. I also assume the list and views stay the same length, which holds as long as callers change pages through the adapter.

Removing the last page takes the host off the end of views. If DiscussFragments has an entry at that index, I take it off too. If that fragment is added to the manager, I remove it in a transaction and commit with commitAllowingStateLoss followed by executePendingTransactions. That is the same pattern addFragmetCommit uses, so the fragment's view leaves the host at once instead of surviving as an orphan in the fragment manager. Then notifyDataSetChanged lets the pager drop the host through getItemPosition and the new destroyItem. On an empty adapter the call does nothing.

One alternative is to rebuild views from the list on every change. That would make new LinearLayout instances for pages the pager is already showing, and getItemPosition would then report them as gone. Another is arbitrary insert and remove by index. That would shift every later host's ID away from its index, and addFragmetCommit looks hosts up by exactly that ID, so fragments already committed by ID would point at the wrong container. Working only at the end keeps the index-to-ID rule intact, and the class comment about pagerViewId stays true.

For the edge case where a page is removed and another is appended at the same index, the new host gets the same ID as the one just dropped. The old host is already detached by destroyItem, so ctx.findViewById finds only the new one. The new host is empty, so the child-count check in addFragmetCommit lets the fragment in.

The class header says the constructor builds every host and getCount reports them. I adjust it to say pages can be appended or the last one removed later, with getCount reporting the current hosts.

A test should pin down several things. Starting from two fragments, appending one gives a count of 3, and the new host has ID 20002. getItemPosition for the first two hosts returns 0 and 1, and for a removed host it returns POSITION_NONE. Removing from three pages leaves a count of 2 with the fragment no longer added, and the pager's following destroyItem call does not throw. Removing from an adapter built with a null list leaves it at zero pages without error, and appending to that adapter yields one page with ID 20000.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of support fragments as ViewPager pages, giving each one an empty LinearLayout
- * host whose view ID comes from its page index. The constructor builds every host up front and
- * getCount reports them. instantiateItem attaches a host to the pager before adding its fragment
+ * host whose view ID comes from its page index. The constructor builds a host for every fragment
+ * it is given; pages can later be appended or the last page removed, and getCount reports the
+ * current hosts. instantiateItem attaches a host to the pager before adding its fragment
  * into it by ID, so the activity can find the host when the transaction runs. No pager state is
  * saved or restored.
  */
@@ -49,6 +50,41 @@
 
     }
 
+    /**
+     * Appends a page for the given fragment after the current last page. Its host gets the next
+     * index-based ID, and the fragment is committed when the pager instantiates the page. The
+     * list passed to the constructor is extended, so it must be modifiable.
+     */
+    public void addPage(Fragment fragment) {
+        if (DiscussFragments == null) {
+            DiscussFragments = new ArrayList<Fragment>();
+        }
+        DiscussFragments.add(fragment);
+        initPagerView(views.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the last page, taking its fragment out of the fragment manager if it was added.
+     * Does nothing when there are no pages.
+     */
+    public void removeLastPage() {
+        if (views.isEmpty()) {
+            return;
+        }
+        int position = views.size() - 1;
+        views.remove(position);
+        if (DiscussFragments != null && position < DiscussFragments.size()) {
+            Fragment fragment = DiscussFragments.remove(position);
+            if (fragment != null && fragment.isAdded()) {
+                ctx.getSupportFragmentManager().beginTransaction().remove(fragment)
+                        .commitAllowingStateLoss();
+                ctx.getSupportFragmentManager().executePendingTransactions();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void initPagerView(int position) {
         View view = new LinearLayout(ctx);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,6 +117,16 @@
         return views.size();
     }
 
+    /**
+     * Hosts still held keep their index; a host dropped by removeLastPage is reported as gone so
+     * the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
 
@@ -99,12 +145,12 @@
     }
 
     /**
-     * Only the host is detached and the fragment is not removed here. The host stays in views, so
-     * a later instantiateItem re-adds the same instance.
+     * Only the given host is detached and the fragment is not removed here. Unless the page was
+     * removed, the host stays in views, so a later instantiateItem re-adds the same instance.
      */
     @Override
     public void destroyItem(View container, int position, Object view) {
-        ((CustomViewPager) container).removeView(views.get(position));
+        ((CustomViewPager) container).removeView((View) view);
     }
 
     @Override
